Status bar icons always stay white. The base activity and several screens use a white status bar, so the clock, battery and notification icons vanish against it. On Android 6.0 and later, a light bar colour should get dark icons and a dark colour light ones.

Today init() only sets the bar's colour through window.setStatusBarColor. The system UI flags it builds are only about layout: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Nothing ever asks for dark icons, so the platform keeps drawing white ones. The base activity and the web and bind-mobile screens call statusBarColor(R.color.a_fff), which gives a white bar with white icons on it. The main activity recolours the bar between 0xff666666 and 0xFF195092 while the drawer slides. Those are dark colours, and white icons are right for them.

The fix belongs where flags is put together, just before decorView.setSystemUiVisibility(flags). On M and later, when an explicit colour was chosen, I judge its perceived brightness and set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to match. I could add a chained setter that makes callers ask for dark icons themselves. But every white-bar caller would then have to change, and the main activity's sliding colour would need the caller to track brightness on each frame. Deciding from the colour in the one place that already knows it keeps all callers as they are.

Clearing the flag matters as much as setting it. flags starts from decorView.getSystemUiVisibility(), so an earlier light colour would otherwise leave dark icons on a later dark bar. When no colour is set, for example a transparent bar from titleBar or statusBarView, I leave the flag as it is, because the content behind the bar is unknown. On Lollipop (API 21 and 22) the platform has no dark-icon mode, so white bars stay as they are there. The brightness uses the usual 0.299/0.587/0.114 weights on a 0–255 scale, with the midpoint 128 as the threshold.

Examples: 0xffffffff gives a brightness of 255, so the light flag is set and the icons turn dark. 0xff666666 gives 102, and 0xFF195092 gives about 7.5 + 47 + 16.6 = 71, so both clear the flag and the icons stay white, exactly as today. A test should check that the flag is set for white, cleared for those dark values, and left alone when only transparentBar() is used.

@@ -115,6 +115,16 @@
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
+        // With an explicit colour, the icon colour follows it: a light bar gets dark icons and a
+        // dark bar light ones. The flag is also cleared, so a later dark colour undoes an earlier
+        // light one. Without a colour the flag is left alone, since what shows behind is unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mStatusBarColor != null) {
+            if (isLightColor(mStatusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
         decorView.setSystemUiVisibility(flags);
         // An explicit colour wins even when content sits under the bar. Only when no colour was
         // set is an under-bar layout made transparent.
@@ -155,4 +165,11 @@
         int id = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale. For example, white gives 255 (light) and
+        // 0xff666666 gives 102 (dark).
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
